Tag names, attribute names and the completeness check only recognise a plain space as the separator in MXML source. Tags are often laid out with tabs and line breaks, and then a name comes back with attribute text attached, an attribute name comes back empty, or a finished tag is reported as incomplete. A tab or line break should count exactly as a space does. A tag already closed by ">" must be judged by what precedes it, so following content never leaks into the name or makes the tag incomplete. Blanks before the "<" should not affect completeness.

The methods here all need to know where a name stops or starts, and each answers by looking for the literal string " ". parseTagName does it through spaceLoc, parseAttributeName through startLoc and isCompleteTag through firstSpace. XML separates a tag name from its attributes with any of four characters: space, tab, carriage return and line feed. Three of those are invisible to this code, which is the root of the problem.

In parseTagName, take the text "<mx:Button", a tab, then id="b">. There is no space, so the second branch runs, finds the ">" at index 17 and returns everything from index 1 up to it: the name, the tab and the whole attribute. The wanted answer is "mx:Button". The failure is easy to overlook, because a line break followed by spaces happens to work: the space right after the break becomes the end, and trim() drops the break.

The completeness check fails on precisely that common layout. For "<mx:Button", a line break, four spaces and id="b">, firstSpace is 11 and the character before it is the line break at index 10. That is neither a letter nor a digit, so the method says false for a perfectly good tag. If the white space search stops at index 10 instead, the character before it is the "n" of Button and the answer is true.

parseAttributeName goes wrong in a third way. With a tab followed by label="Hello world", the first space sits inside the value at index 13, while the "=" is at index 6. The substring call then asks for a range that ends before it starts, it throws, and the catch turns that into "". Once the tab at index 0 is accepted as the separator, the range runs from 1 to 6 and yields "label".

The obvious small step is to swap each indexOf(" ") for a search that knows all four characters. On its own that breaks inputs that work today. Take "<mx:Box>" followed by a line break. Now there is no space, so the ">" branch gives "mx:Box". If the line break counted as a space, the first branch would run, and that branch never looks at ">", so the result would be "mx:Box>". The weakness already exists with a real space: "<mx:Box>some text" gives "mx:Box>some" under the present lines.

So the two branches in parseTagName have to become one rule: the name ends at whichever comes first of white space, ">" or a slash, and at the end of the text if none is present. That is what the opening strategy comment already promises, taking the smallest of the candidates, but the split on spaceLoc prevents it. With one rule, "<mx:Box>some text" stops at index 7 and gives "mx:Box", and the tab example stops at index 10.

I keep the slash condition as it stands, using the first slash in the text and only if it lies past index 1. The early return for a slash at index 1 is also untouched, so a closing tag still gives null. "<br/>" and "<br/ x" both still give "br", because the slash at index 3 comes before the ">" in one and before the space in the other. A slash inside an attribute value cannot matter, since white space precedes it.

isCompleteTag needs the same care. Its branch for text with white space only examines the preceding character, so "<mx:Box>" plus a line break would turn from true to false if I changed the search alone. I therefore send a tag through the ">" rule whenever the ">" comes before the first white space, as well as when there is no white space. As a consequence "<mx:Box> text" changes from false to true, which is right: that tag is closed and has a name.

There is a similar trap in front of the tag. A line break before "<mx:Box>" is ignored now and the answer is true; a search from index 0 would find that break and reject the tag. Starting both the white space and the ">" searches at lBrace avoids this. It also means that a leading space no longer makes a tag incomplete, and that a ">" standing before the "<" no longer counts as the end of the tag. The guard against an empty name must then compare with lBrace rather than 0; when the "<" is at index 0 the two are identical.

For the character test I prefer a small private search method over a regular expression or Character.isWhitespace. The same scan is needed in three places, and two of them have to start past the beginning of the text. Character.isWhitespace also accepts characters that XML does not treat as separators, so spelling out the four is both narrower and more accurate. String.indexOf cannot look for several characters at once, so a short loop is the plain answer.

Some malformed input changes as well, and I accept it. A "<" followed directly by a line break and then a name now gives an empty name, where trim() used to let the name through; a "<" followed by a space already gives an empty name, so the two become consistent. It also suits someone who has only typed "<" and has other markup on the next line. By the same logic "<mx:Button" plus a tab or line break now counts as complete without a ">", just as it does with a trailing space.

I leave the assumption that the name begins at index 1 alone. Text with a blank before the "<" still gives parseTagName a result that contains the "<"; today a leading space makes it return the whole remaining text, and afterwards it stops at the first delimiter, which is no more useful but no worse. Fixing that means redefining leftMark, which is set from a "<" found anywhere in the text, and this is a separate question. Likewise the fallback in parseAttributeName that sets startLoc to 0 stays, so attribute text without any white space still loses its first character.

An attribute name separated from its "=" by a tab, with nothing before it, now gives "" as it does with a space, because the first white space then follows the name. I see no reason for the tab to behave differently there. The cut after the last ":" is unchanged, but it now measures from the right starting point: for "mx:Button", a tab and id="b", the colon at index 2 lies before the tab at index 9, so the result is "id" and no longer "x:".

Tests should run each method over the same tag with a space, a tab, a line feed and a carriage return plus line feed, and expect one answer. Beyond that they should pin the cases where a naive replacement fails: "<mx:Box>" followed by a line break for both the name and completeness, a line break before "<mx:Box>" for completeness, and "<mx:Box>some text" for the name. "<br/>", "</mx:Box>" and "<>" belong there too, expecting "br" and null from parseTagName for the first two and false from isCompleteTag for the last. Callers elsewhere probably pass raw editor text, so none of them should need to change, though any that strip line breaks beforehand are worth checking.

@@ -6,21 +6,19 @@
 {
     /**
      * Returns the element name of an opening tag, or null for null input, closing tags or parse
-     * failures; "<mx:Button id='b'>" gives "mx:Button".
+     * failures; "<mx:Button id='b'>" gives "mx:Button". The name ends at the first white space
+     * (space, tab or line break), '>' or slash, so "<mx:Box>some text" gives "mx:Box".
      */
     static public String parseTagName(String tag)
     {
         try
         {
-            //strategy: first, lets find the first space and the first ">". Then, we'll
-            // allow the one which is the smallest.
+            //strategy: lets find the first white space, the first ">" and the first slash.
+            // Then, we'll allow the one which is the smallest.
             if (tag == null)
             { 
                 return null; 
             }
-            
-            //get the first space and return the lesser of the two
-            int spaceLoc = tag.indexOf(" ");
             
             // Skip one character only when a '<' exists anywhere; the name is assumed to start
             // right after it at index 0.
@@ -32,43 +30,34 @@
                                 return null;
                         }
                         
-            if (spaceLoc != -1)
+            //if nothing ends the name, then we'll take the length of the string
+            //as the stop location
+            int endLoc = tag.length();
+            
+            //a space, a tab or a line break separates the name from the attributes
+            int whiteLoc = indexOfWhitespace(tag, leftMark);
+            if (whiteLoc != -1)
             {
-                //first, lets see if there is any slash mark somewhere in front
-                //of us...that's a possible which would end this tag as well
-                int slashLoc = tag.indexOf("/");
-                // A slash past index 1 and before the first space ends the name, as in "<br/ x"
-                // giving "br".
-                if (slashLoc < spaceLoc && slashLoc > 1)
-                {
-                    spaceLoc = slashLoc; 
-                }
-                
-                //if space is -1 or lies before the start of the name, then we'll
-                //take the length of the string as the stop location
-                spaceLoc = ((spaceLoc == -1) || (spaceLoc < leftMark)) ? tag.length() : spaceLoc;
-                
-                //space loc is the stop loc
-                return tag.substring(leftMark, spaceLoc).trim(); 
+                endLoc = whiteLoc;
             }
-            else
+            
+            //a ">" in front of the white space closes the tag: what follows is content
+            int rightMark = tag.indexOf(">", leftMark);
+            if (rightMark != -1 && rightMark < endLoc)
             {
-                //there is no space, so the name ends at the ">" or a slash
-                
-                int endLoc = tag.indexOf(">");
-                int slashLoc = -1;
-                
-                //if the endLoc is -1 or the locatin of it is ahead of the location of the start...
-                endLoc = ((endLoc == -1) || (endLoc < leftMark)) ? tag.length() : endLoc;
-                
-                //also we need to account for the possibility of a slash (ending tag)
-                slashLoc = tag.indexOf("/");
-                // With no space the name ends at whichever comes first, '>' or a slash beyond
-                // index 1; "<br/>" gives "br".
-                endLoc = endLoc > slashLoc && slashLoc > 1 ? slashLoc : endLoc; 
-
-                return tag.substring(leftMark, endLoc).trim();
+                endLoc = rightMark;
             }
+            
+            //also we need to account for the possibility of a slash (ending tag)
+            int slashLoc = tag.indexOf("/");
+            // A slash past index 1 ends the name if it comes first; "<br/>" and "<br/ x"
+            // both give "br".
+            if (slashLoc > 1 && slashLoc < endLoc)
+            {
+                endLoc = slashLoc;
+            }
+            
+            return tag.substring(leftMark, endLoc).trim();
         }
         catch (Exception e) 
         {
@@ -91,8 +80,27 @@
     }
     
     /**
-     * Returns text between the first space and the '=', cut just after the last ':' between that
-     * space and the '='; "<a mx:x=1" gives "mx:". Missing '=' or any failure yields "".
+     * Returns the location of the first white space at or after the given start, or -1 if there
+     * is none. White space is what XML allows between a name and an attribute: a space, a tab, a
+     * carriage return or a line feed.
+     */
+    static private int indexOfWhitespace(String text, int start)
+    {
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns text between the first white space (space, tab or line break) and the '=', cut just
+     * after the last ':' between the two; "<a mx:x=1" gives "mx:". Missing '=' or any failure
+     * yields "".
      */
     static public String parseAttributeName(String attrName)
     {
@@ -101,14 +109,14 @@
             //parsing a tag name of an attribute is tricky...
             //MXMLTagHelper won't work specifically...
             
-            //strategy: take the text between the first space and the first "=",
-            // cutting it right after the last ':' if that lies past the space
+            //strategy: take the text between the first white space and the first "=",
+            // cutting it right after the last ':' if that lies past the white space
             
             //could be negative ( '=' not present (perhaps it is being typed as we speak)
             int stopLoc = attrName.indexOf("=");
             
             //same as above: could be -1
-            int startLoc = attrName.indexOf(" ");
+            int startLoc = indexOfWhitespace(attrName, 0);
             
             //adjust if -1
             startLoc = startLoc == -1 ? 0 : startLoc;
@@ -136,8 +144,9 @@
     }
     
     /**
-     * Null input counts as complete. Otherwise a '<' is needed, and either a non-empty name before
-     * '>' or a letter or digit just before the first space.
+     * Null input counts as complete. Otherwise a '<' is needed, and after it either a non-empty
+     * name before '>' or a letter or digit just before the first white space (space, tab or line
+     * break), whichever of the two comes first. Text in front of the '<' is ignored.
      */
     static public boolean isCompleteTag(String rawTag)
     {
@@ -150,13 +159,14 @@
             { 
                 return false;
             }
-            int firstSpace = rawTag.indexOf(" "); 
+            // only what follows the < matters, so start looking from there
+            int firstSpace = indexOfWhitespace(rawTag, lBrace);
+            int rBrace = rawTag.indexOf(">", lBrace);
             
-            // IF there is no space, make sure if there is a greater than after, there is a 
-            // char before it
-            if (firstSpace == -1)
+            // IF there is no white space, or the tag is closed in front of it, make sure
+            // there is a greater than and a char before it
+            if (firstSpace == -1 || (rBrace != -1 && rBrace < firstSpace))
             {
-                int rBrace = rawTag.indexOf(">");
                 if (rBrace == -1)
                 { 
                     return false;
@@ -170,12 +180,12 @@
             {
                 // GOTTA make sure it's not the tag name at least
                 // otherwise this tag is incomplete
-                if ((firstSpace-1) <= 0)
+                if ((firstSpace-1) <= lBrace)
                 {
                     return false;
                 }
                 // next make sure that the char before the 
-                // space is a letter or a number
+                // white space is a letter or a number
                 char prevChar = rawTag.charAt(firstSpace-1);
                 if (!Character.isLetterOrDigit(prevChar))
                 {
